When the server reply allows a HeBao to be viewed, its content and label snap onto the screen at once, which looks abrupt. They should appear with a short, smooth fade. Anything already on screen should stay as it is if the same reply arrives again.

On a what of 0, onResponse calls setVisibility(View.VISIBLE) on contentView and labelView and then gives ridButton its click listener. Nothing softens the switch, so both views go from hidden to fully drawn in a single frame. This reply is the moment the user has been waiting for, so it is the right place for a small transition, and this class already decides when that moment happens.

I want one private helper that takes a view, sets its alpha to 0, makes it visible and animates the alpha to 1. The view's own animate() is enough and needs no new import or animation resource. For the duration I use the platform's config_shortAnimTime, so the fade follows the system's idea of short instead of a number I pick. I fade only the content and the label. The type handling further down swaps layouts that are probably nested inside the content, and fading those too would multiply the alphas and make the reveal look uneven. The listener is still attached immediately, so a tap during the fade still opens that user's details from the rid.

The case that needs care is a second reply with what 0. Setting VISIBLE on a visible view is harmless today, but resetting its alpha would make it blink. The helper therefore returns early when the view is already VISIBLE, which also lets a fade in progress finish undisturbed. A view hidden partway through and revealed later starts again from 0, because the new alpha animation replaces the old one. The fade always ends at 1, so it still has to be checked that neither view is given a partial alpha in its layout.

Take contentView as GONE with alpha 1 when the reply comes. Under the present lines it is VISIBLE at alpha 1 straight away; under the new ones it is VISIBLE at alpha 0 and climbs to 1 over the short duration. If it is already VISIBLE at alpha 1, both leave it exactly so. A test should pin down that the visibility is VISIBLE as soon as onResponse returns, that the alpha ends at 1, and that a repeated reply does not drop the alpha back to 0.

@@ -49,13 +49,28 @@
         this.frameLayout = frameLayout;
     }
 
+    /**
+     * Shows the view, fading it in if it was hidden. A view that is already visible is left alone,
+     * so a repeated reply neither flickers nor restarts a running fade.
+     */
+    private void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
     @Override
     public void onResponse(Message msg) {
         LogUtil.logDebug("look_loves", "data=" + msg.getData().getString("data"));
         switch (msg.what) {
             case 0:
-                contentView.setVisibility(View.VISIBLE);
-                labelView.setVisibility(View.VISIBLE);
+                fadeIn(contentView);
+                fadeIn(labelView);
                 ridButton.setOnClickListener(new ShowRidClickListener(this));
 
                 // Type "1" shows the scroll view and hides the linear layout, and "2" does the
